Make cancelling the "正在获取位置信息" dialog actually abandon the location lookup. That dialog can already be dismissed with the back key, but dismissing it changes nothing. Location updates keep running, and any position or address that arrives later still replaces the operating address that the upload will send. If no fix comes, the address line switches to the failure text about 45 seconds later. A user who changes their mind should be able to back out and keep the record's current address.

Pressing the address button clears `flag` and builds a cancelable loading dialog in one of three branches. It then either calls `location()`, which requests "lbs" updates and starts the watcher thread, or calls `getAddress` straight away for a stored position. The dialog's cancelability goes nowhere. Cancelling only hides it. `onLocationChanged(AMapLocation)` still stores coordinates and starts a geocode, `mHandler_gps` still runs when the watcher posts message 1, and `onRegeocodeSearched` still overwrites `address`, `latitude`, `longitude` and the address line. The user believes they backed out, but the next upload may carry a position they never accepted.

I want a per-press cancelled state. The existing `flag` cannot serve, because it already means "a geocode has been started for this press". Reusing it would stop the gps path from geocoding. So I add a separate boolean, `cancel_locate`, in the same naming style as `flag` and `jtxx_id`. The button handler clears it next to `flag=false`. The dialog's cancel listener sets it. Three places then honour it. `onLocationChanged(AMapLocation)` ignores positions while it is set. `mHandler_gps` breaks out of case 1 before the success or failure handling. `onRegeocodeSearched` returns before touching any field. All of these callbacks and the listener run on the main thread, so a plain field is enough.

The three identical dialog blocks in the click handler are the natural place for the listener. Copying the listener three times would be silly, so I fold the creation into one helper, `showLocatingDialog()`, called once before the branch. It keeps the same message and `setCancelable(true)`, adds the cancel listener, and shows the dialog. The branches keep their order and their calls. The listener needs `DialogInterface`, so that import comes in too. I chose the cancel listener over a dismiss listener on purpose. `myDialog.dismiss()` is called on success and on failure, and `Dialog.dismiss()` does not fire `OnCancelListener`, so only a user cancel sets the state.

On cancel, the listener removes location updates, guarding against a null proxy with the same null check `mHandler_gps` uses. It also sets the address line back to `address`. That field still holds the intent value, or the last accepted geocode. Restoring it matters when an earlier press left "地址获取失败，请重新获取" on screen: after cancelling, the line shows what the upload will really send.

For example, take a first press where `Constants.lat` is 0 and the user cancels at second 10. Today updates continue. If a non-gps fix arrives at second 20, it geocodes, and the address line and `address` become the new formatted address. If none arrives, the watcher posts at about 45 seconds and the line becomes the failure text. With the change, updates are removed at second 10 and the line shows the old address. The late message 1 hits the `cancel_locate` check and does nothing. A geocode answer already in flight is also dropped, so the upload sends the intent's address and coordinates.

There are edge cases. If a non-gps fix arrived before the cancel, `Constants.lat` is already non-zero while `Constants.addressName` is still empty. The next press therefore takes the geocode-only branch with that position. That seems fine, because the user pressed again and expects a lookup. The watcher thread is left to run out its 45 seconds. Stopping it early would mean another cross-thread field, and it is harmless now that its message is ignored. If the user cancels and presses again within that window, `cancel_locate` is cleared and the stale message is handled as a normal one. The same overlap already happens today with repeated presses, so I leave it as it is. The upload dialog gets no listener, and cancelling it behaves exactly as before.

No comment becomes false, apart from the click handler's note about `flag`. That note now mentions `cancel_locate` too, and the branch comment stays as it is. The `onRegeocodeSearched` comment about failures keeping the earlier values still holds, and the early return extends the same idea.

A Robolectric test can start the activity with the usual extras and press the address button. It then cancels `myDialog`, calls `onLocationChanged` with a non-gps `AMapLocation`, and delivers a successful `RegeocodeResult`. It should assert that `tv_oper_addr` still shows the intent address and that the submitted parameters would carry the original latitude and longitude. A second case should check that a press after the cancel accepts a new result again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -92,6 +93,11 @@
 	 * address-button press, so each press sends at most one lookup.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set when the user cancels the locating dialog and cleared on each address-button press;
+	 * while set, positions and geocode answers for that press are ignored.
+	 */
+	private boolean cancel_locate=false;
 	private CustomAlertDialog customAd;
 	private TextView tv_type;
 	private TextView tv_lat;
@@ -173,29 +179,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A fresh proxy is fetched on every press, and flag is cleared so the coming
-				// position may start one new geocode.
+				// A fresh proxy is fetched on every press, and flag and cancel_locate are cleared
+				// so the coming position may start one new geocode.
 				locationManager=null;
 				initLocationClient();
 					flag=false;
+					cancel_locate=false;
+					showLocatingDialog();
 					// With no shared position a new one is requested; with a position but no
 					// address name only the geocode is redone; with both, a new position is
 					// requested rather than reusing the old one.
 					if(Constants.lat==0){
-						myDialog = MyProgressDialog.createLoadingDialog(CustomerDetailActivity.this, "正在获取位置信息");
-			            myDialog.setCancelable(true);
-			            myDialog.show();
 						location();
 					}else{
 						if(Constants.addressName.equals("")){
-							myDialog = MyProgressDialog.createLoadingDialog(CustomerDetailActivity.this, "正在获取位置信息");
-				            myDialog.setCancelable(true);
-				            myDialog.show();
 							getAddress(new LatLonPoint(Constants.lat, Constants.lng));
 						}else{
-							myDialog = MyProgressDialog.createLoadingDialog(CustomerDetailActivity.this, "正在获取位置信息");
-				            myDialog.setCancelable(true);
-				            myDialog.show();
 							location();
 						}
 					}
@@ -208,6 +207,27 @@
 		
 		geocoderSearch = new GeocodeSearch(this);
 	    geocoderSearch.setOnGeocodeSearchListener(this);
+	}
+	
+	/**
+	 * Shows the locating dialog. Cancelling it abandons the current request: updates stop, the
+	 * address line shows the address submit will send, and later answers are ignored.
+	 */
+	private void showLocatingDialog(){
+		myDialog = MyProgressDialog.createLoadingDialog(CustomerDetailActivity.this, "正在获取位置信息");
+		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel_locate=true;
+				if (locationManager != null) {
+					locationManager.removeUpdates(CustomerDetailActivity.this);
+				}
+				tv_oper_addr.setText(address);
+			}
+		});
+		myDialog.show();
 	}
 	
 	/**
@@ -355,6 +375,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A cancelled request already removed its updates and keeps the current address.
+				if(cancel_locate){
+					break;
+				}
 				// If the non-gps path in onLocationChanged already began a geocode, flag is true
 				// and nothing is repeated here; a gps-only position is geocoded from here.
 				if(Constants.lat!=0 || Constants.lng!=0){
@@ -408,7 +432,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if(amapLocation!=null){
+		// Positions arriving after the user cancelled the locating dialog are ignored.
+		if(amapLocation!=null && !cancel_locate){
 			// A gps position only stores coordinates and accuracy; its geocode is started later by
 			// mHandler_gps once the watcher sees the non-zero latitude.
 			if(amapLocation.getProvider().equals("gps")){
@@ -436,6 +461,11 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for a cancelled request leaves the address and coordinates untouched; its
+		// dialog was already closed by the cancel.
+		if (cancel_locate) {
+			return;
+		}
 		// rCode 0 is taken as success; only a non-null formatted address replaces the values
 		// submit sends, so any failure leaves the earlier address and coordinates in place.
 		if (rCode == 0) {
